The OK button on the first return screen looks tappable from the moment the screen opens, even though nothing can happen until the return info has arrived. Until then a tap is silently swallowed, and if the request fails the button keeps looking active forever. Once the info has arrived, a quick double tap can also open the second return step twice before this screen closes. The button should only look tappable while a tap will actually continue the return, and a confirmed tap should open the second step exactly once.

Today the screen binds its views in onCreate, reads orderId and starts loadBackInfo. The result callback stores the entity in backInfo and calls showBackInfo. The OK button is bound as btnOk, but nothing ever touches its state. onViewClicked returns early while backInfo is null. Otherwise it starts the second step with IntentFactory.returnDevice2Intent(backInfo) and calls finish().

This causes two faults. The first is a dead control. Between onCreate and the callback, which may never come if the request fails, btnOk is enabled and gives no sign that tapping it is pointless. The user taps and nothing happens. The second is a repeat. finish() does not tear the activity down at once, so a second click can still reach onViewClicked. At that point backInfo is still non-null, the guard passes, and startActivity runs a second time. The user then has two copies of the second step on the back stack.

Take two examples. First, the user opens the screen and taps OK before the request finishes. Today that tap is ignored while the button looks pressable. After the change the button is disabled and the tap never registers. Second, the info has arrived and the user double-taps OK. Today the first click starts step two and calls finish(). The second click finds backInfo non-null and starts step two again. After the change the first click sets a flag and disables the button before starting the activity, so the second click either never reaches the handler or is stopped by the guard.

I want one source of truth for whether the button may be used. I'll add a small helper, refreshOkButton, that sets btnOk.setEnabled(backInfo != null && !nextStepStarted). nextStepStarted is a new private flag that is set once the second step has been opened. The helper runs right after ButterKnife.bind in onCreate. There backInfo is still null, so the button starts disabled. It runs again in the callback after showBackInfo, and again in onViewClicked after the flag is set. Toggling setEnabled directly at each place would be simpler. A single expression, though, keeps the three call sites from drifting apart, and it states the rule once, next to the fields it depends on.

I considered disabling the button in the layout XML instead of in code. That would hide the rule in a resource file, away from the fields that decide it, and it still would not cover the double tap. I also considered clearing backInfo after the click so the existing null check blocks a second tap. That would overload backInfo's meaning, and the comment on it says it is "null until the request succeeds", which would stop being true. A separate flag is clearer.

I'll keep the null check in onViewClicked and extend it to also return when nextStepStarted is set. Android does not deliver touch clicks to a disabled view. However, View.performClick probably still calls the listener whatever the enabled state, and the tests drive this screen through Robolectric, where performClick is the usual route. The guard therefore stays the real protection, and the disabled state is the visible signal. The order inside the handler matters: the flag is set and the button disabled before startActivity, so any re-entrant click sees the new state.

Edge cases follow from this. If the request fails, LifecycleCallback never calls handleResult, so the button simply stays disabled. That is more honest than today's inert but active button. If the activity is recreated, the fields reset, onCreate disables the button again and the request runs again, as it does now. The goods block being null has no effect here, because the helper only looks at backInfo itself. The comments on backInfo, in onCreate and in the callback change to say that the button follows this state.

A test should check three things. btnOk is disabled right after setup when the request has not yet delivered a result. It becomes enabled once a BackInfoEntity has been delivered. After one performClick it is disabled again, and a second performClick does not start another activity. The existing flows that click OK after the info loads, and expect step two to open and this screen to finish, should behave exactly as before.

@@ -66,9 +66,23 @@
      */
     private int orderId;
     /**
-     * Stays null until the request succeeds, and onViewClicked ignores clicks until then.
+     * Stays null until the request succeeds; the OK button stays disabled until then, and
+     * onViewClicked ignores clicks until then.
      */
     private BackInfoEntity backInfo;
+    /**
+     * Set once the OK button has handed the info to the second step, so a second tap that arrives
+     * before finish() takes effect cannot open that step again.
+     */
+    private boolean nextStepStarted;
+
+    /**
+     * Enables the OK button only while there is stored info and the second step has not been
+     * opened yet, so it never looks tappable when a tap would do nothing.
+     */
+    private void refreshOkButton() {
+        btnOk.setEnabled(backInfo != null && !nextStepStarted);
+    }
 
     public static Intent newIntent(int orderId) {
         Intent intent = IntentFactory.activityIntent(ReturnDevice1Activity.class);
@@ -109,9 +123,10 @@
                     @Override
                     protected void handleResult(BackInfoEntity result) {
                         // Stored before display so the OK button can use it as soon as it is
-                        // shown.
+                        // shown; the button is enabled once the info is on screen.
                         backInfo = result;
                         showBackInfo(result);
+                        refreshOkButton();
                     }
                 });
     }
@@ -122,6 +137,8 @@
         setContentView(R.layout.activity_return_device1);
         // Binding must come before loadBackInfo, because the callback writes into the bound views.
         ButterKnife.bind(this);
+        // The OK button starts disabled and is enabled once the return info has arrived.
+        refreshOkButton();
 
         orderId = getIntent().getIntExtra("orderId", 0);
         loadBackInfo();
@@ -129,9 +146,12 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        if(backInfo == null) {
+        if(backInfo == null || nextStepStarted) {
             return;
         }
+        // Marked and disabled before starting, so a repeated tap cannot open the second step twice.
+        nextStepStarted = true;
+        refreshOkButton();
         // Hands the whole entity to the second step, then finishes so Back does not return here.
         startActivity(IntentFactory.returnDevice2Intent(backInfo));
         finish();
